The two link tests in LinkHandlingActivityTest each spell out the same steps by hand: build a view intent for a link, make it explicit, run LinkHandlingActivity through its setup, then compare the class name of the next started activity. The long chained calls bury what differs between the tests, namely the link and the screen it should open, and another link case would mean copying them again. Please remove this repetition so each test reads as link in, screen out. Every existing check must stay, with the same links and the same expected screens.

Both tests follow one pattern. They wrap a parsed link in an ACTION_VIEW intent, call setClass with the application and LinkHandlingActivity, pass the result to Robolectric.buildActivity, call setup and get, and compare the component class name of nextStartedActivity with an expected class. The web link test spreads this over several statements. The section link test folds it into three dense lines, so the same procedure looks different in two places and a reader has to compare them to see that it is the same.

There is a third copy of the buildActivity, setup and get chain in the web link test, where SingleFragmentActivity is built from the started intent. So the repetition has layers: launching any activity from an intent, launching the link handler in particular, and checking which activity came next. I want one small private function per layer, plus one for the view intent, and not a single function that does the lot.

A single function taking a link and an expected class is tempting, but it fits the web link test badly. That test resolves the implicit intent through the package manager first, and setClass modifies the intent it is called on. Once the class is set, resolveActivity would be answering about an explicit component and would say little about the manifest's handling of the link. So viewIntent returns the plain intent, the test resolves it, and only then does openLink make it explicit. The present comment about that order moves to openLink, worded as a rule for whoever calls it.

The other reason to keep the steps apart is the isFinishing check. Only the web link test makes it today. The section link probably finishes the handler as well, but nothing in these lines establishes that, and a tidy-up is the wrong moment to start asserting it. openLink therefore returns the handler, and the web link test keeps its own assertTrue. I am not folding that check into the shared code, nor dropping it because the other test lacks it.

For launch and assertStarted I prefer reified type parameters to Class arguments. The calls then read as launch<SingleFragmentActivity>(next) and assertStarted<MainActivity>(handler), with no ::class.java in the calls themselves. The bound is Activity, which needs an import. In openLink the type argument is inferred from the declared return type, LinkHandlingActivity. assertStarted returns the intent it has checked, because the web link test replays that very intent into the browser screen; the section link test can simply ignore the result.

Taking the web link as input, the present lines resolve it to LinkHandlingActivity, run the handler, require isFinishing to be true and expect the next component to be SingleFragmentActivity. The new lines demand the same three things and hand the same started intent on. For the section link, the present lines expect MainActivity as the next component, and assertStarted<MainActivity> compares exactly that name. If the handler opened MainActivity for the web link by mistake, assertEquals would fail on the two class names both before and after.

One detail shifts slightly. Today nextStartedActivity is read before isFinishing is asserted, whereas now the finishing check comes first and the read happens inside assertStarted. Reading the started intent does not affect whether the activity is finishing, so the outcome is the same. If nothing was started at all, the access to component on a missing intent still breaks the test, as it does now. nextStartedActivity also consumes the recorded intent, so assertStarted must read it once, keep it in a local value and return that value; its comment should say so, since a second call would look for a later start.

No new case is needed, as the two tests already exercise every one of the shared functions: both go through viewIntent, openLink and assertStarted, and launch runs for the handler and again for the browser screen. What they should go on pinning down is the manifest resolution, the finishing handler, the two target screens and the intent passed on unchanged. Both still have to be run after the rewrite to confirm that they compile and pass.

@@ -6,6 +6,7 @@
  */
 package com.norrivia.activity.link
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -44,20 +45,17 @@
     @Test
     fun aWebLinkOpensInTheInAppBrowser() {
         val app = RuntimeEnvironment.getApplication()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("luckydays://web?link=https://luckydays.example/promo"))
+        val link = viewIntent("luckydays://web?link=https://luckydays.example/promo")
         // The manifest hands the app's links to LinkHandlingActivity.
         assertEquals(LinkHandlingActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
 
-        // setClass makes the intent explicit, so after the manifest check above the activity is
-        // built straight from it.
-        val handler = Robolectric.buildActivity(LinkHandlingActivity::class.java, link.setClass(app, LinkHandlingActivity::class.java)).setup().get()
-        val next = shadowOf(handler).nextStartedActivity
+        val handler = openLink(link)
         assertTrue(handler.isFinishing)
-        assertEquals(SingleFragmentActivity::class.java.name, next.component!!.className)
+        val next = assertStarted<SingleFragmentActivity>(handler)
 
         // The started intent is replayed as it is, so the browser screen receives exactly the args
         // the router put in it.
-        val browser = Robolectric.buildActivity(SingleFragmentActivity::class.java, next).setup().get()
+        val browser = launch<SingleFragmentActivity>(next)
         // Idling the main looper lets posted fragment work and the page load run before the
         // WebView is searched.
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,10 +65,8 @@
 
     @Test
     fun aLinkToASectionOfTheWebAppOpensTheMainScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("luckydays://casino")).setClass(app, LinkHandlingActivity::class.java)
-        val handler = Robolectric.buildActivity(LinkHandlingActivity::class.java, link).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(handler).nextStartedActivity.component!!.className)
+        val handler = openLink(viewIntent("luckydays://casino"))
+        assertStarted<MainActivity>(handler)
     }
 
     /**
@@ -81,4 +77,27 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
         else -> null
     }
+
+    /** An implicit intent to view [url], with no target activity set yet. */
+    private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
+     * Runs LinkHandlingActivity on [link] and returns it. setClass makes the intent explicit, so a
+     * test that checks how the manifest resolves the link has to do that before calling this.
+     */
+    private fun openLink(link: Intent): LinkHandlingActivity =
+        launch(link.setClass(RuntimeEnvironment.getApplication(), LinkHandlingActivity::class.java))
+
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Checks that the next activity [from] started is [T] and returns the intent that started it.
+     * Reading that intent consumes it, so a second call looks at the start after it.
+     */
+    private inline fun <reified T : Activity> assertStarted(from: Activity): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, next.component!!.className)
+        return next
+    }
 }
